The Back button on the user data form leaves at once and silently drops everything typed since the last save. Someone who corrects a weight or age and then presses Back, or who simply forgets to press Save, loses that input without any warning. The form should notice when the user has actually changed something since it was last saved. On Back it should then let the user save, discard or stay on the form. A failed save must keep the form open for correction. Leaving an unchanged form should stay as quick as it is today.

Today the handler treats Back as an unconditional exit. The branch for UiGlobals.beBtBack calls Core.frMain.switchToPanelStart() and returns. Its own comment states the consequence: nothing entered on the form reaches the database. That is deliberate for a user who wants to abandon the input. But the code cannot tell that user apart from one who edited several fields and pressed the wrong button. Both lose their input the same way, and nothing on screen tells them it happened.

The cause is that the handler has no notion of "changed since last save". It reacts to keys only to recalculate derived values. It reacts to the radio buttons only to recalculate as well. It reacts to Save by validating and writing. None of these paths records that the form differs from what is stored, so the Back branch has nothing to check.

I want a single boolean in the handler that is true exactly while the form holds user edits that have not been written. Two kinds of user action can set it: typing that really alters a field's text, and a click on one of the gender radio buttons. A successful doSubmit clears it. Leaving the panel through Back clears it too, because whatever was on the form has then been dealt with one way or the other.

One alternative is to take a snapshot of the field texts and the gender state and compare it with the form when Back is pressed. It sounds more precise, but the handler is built in the PnUserMod constructor, probably before the panel fills the form from the database. A snapshot taken there would hold empty or initial values, and the first refill from the database would already count as a change. Every visit would then ask about unsaved input the user never typed. Recording the user's own actions avoids that, because programmatic refills never pass through keyPressed or actionPerformed.

Marking the form changed on every keyPressed would be too coarse. Tab, the arrow keys, Shift or Home fire keyPressed as well, and none of them edits anything. The handler already defers its work with invokeLater so that the pressed key is part of the field text when the runnable runs. I can use that: read the text of the event source before scheduling, then compare it with the text inside the runnable. I use JTextComponent for the source type, because TfDate and TfNumber are probably text fields. This also works for whichever fields the panel registers the listener on, which may or may not include tfDate. If the source is not a text component, no comparison happens.

The comparison has to come first in the runnable. The existing body returns early as soon as tfAge, tfWeight or tfHeight fails its lexical or non-empty check. A user who types a letter into the weight field has still changed the form, even though no recalculation follows. Clearing a field entirely counts as a change for the same reason.

For the radio buttons I mark the form changed in both the beBtFemale and the beBtMale branch, next to the existing recalculation. A JRadioButton also fires its action when clicked while already selected. In that case the flag is set although the gender did not really change. I accept this small imprecision over adding state that tracks the last gender. Such state would run into the same initial-value problem as a snapshot. The worst outcome is one extra question on Back.

The Back branch then asks before leaving. If the flag is false, it leaves exactly as before, with no dialog. If it is true, it shows a yes/no/cancel confirmation through JOptionPane. Yes means save, No means discard, and Cancel or closing the dialog means stay. The parent component is the event source when that is a Component, which the Back button is. Using the source avoids assuming anything about the type of Core.frMain or PnUserMod. Save runs the existing doSubmit. Only when it returns true does the panel switch. If the date, age, weight or height checks reject the input, the form stays open so the user can correct it, just as with the Save button. The message texts are German, like the trace output in this handler.

doSubmit clears the flag right before it refocuses tfDate and returns true. That covers two paths: the Save button and the save choice in the new dialog; kpEhTfNamAmount also calls doSubmit, but nothing in the handler calls kpEhTfNamAmount. A rejected submit returns false before that point, so the flag stays set. That matters: a user whose save failed must not be able to press Back and lose the input without a question.

One gap remains. If the panel is left by some other route than Back and later shown again with fresh data from the database, the flag could still be true from the earlier visit. For that I add a public method that marks the form as unchanged. PnUserMod should probably call it wherever it refills the form from the database, and that still has to be checked. I also add a read-only accessor so the panel or its frame can ask whether unsaved input exists before switching away by other means. Both are additions; the constructor signature, the one PnUserMod uses today, stays as it is.

An example under the present lines: tfAge shows "3" and the user types "8", so the field reads "38". The runnable finds all three fields valid and recalculates. The user then presses Back, the start panel appears, and "38" is gone. Under the new lines, keyPressed records "3" and the runnable sees "38", so the flag is set. Back opens the dialog. Choosing Yes writes the user, the REE and the remaining daily values, then leaves. Choosing No leaves without writing. Choosing Cancel keeps the form with "38" on it.

A second example: the user opens the form and only tabs from field to field. Each keyPressed records a text that is identical inside the runnable, so the flag stays false. Back leaves at once, as it does now. If the user instead selects "männlich", then chooses Yes on Back while tfHeight is empty, doSubmit stops at the height check and returns false. The panel does not switch, and the flag is still set for the next attempt.

A test should pin down several points. Navigation keys alone never cause the dialog. A text change in any listened field does, even when the text is lexically invalid. A radio click does. A successful save clears the state, while a rejected save keeps it. On the dialog, the three answers lead to save-and-leave, leave and stay respectively. Text pasted through a context menu does not pass through keyPressed, so it is not detected. That limitation is worth noting in the test as a known boundary rather than something the flag promises.

@@ -5,13 +5,16 @@
 
 import data.Db;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import util.Const;
 
@@ -38,6 +41,13 @@
     TfNumber tfNormalWeight;
 
     /**
+     * True while the form holds input the user has changed since it was last saved, so that
+     * leaving via Back can ask before the input is lost. Only user actions set it; filling the
+     * form from the database does not.
+     */
+    private boolean formChanged = false;
+
+    /**
      * Constructor for PnUserModEh
      */
     public PnUserModEh(PnUserMod thePnUserMod) {
@@ -69,19 +79,26 @@
                 System.out.println("Command 'weiblich' erkannt.");
             // Gender is an input to the calculated values, so a change of the radio button
             // recalculates them from the form.
+            formChanged = true;
             pnUserMod.calcAndShowUserValuesFromGui();
         }
         if ( e.getActionCommand().equals(UiGlobals.beBtMale)) {
             if ( Const.trace ) 
                 System.out.println("Command 'männlich' erkannt.");
+            formChanged = true;
             pnUserMod.calcAndShowUserValuesFromGui();
         }
 
         // listen to buttons  
 		if ( e.getActionCommand().equals(UiGlobals.beBtBack) ) {
-            // no setUserValues, for not writing the data to db
+            // Unsaved input is not dropped silently: the user decides whether it is saved,
+            // discarded, or whether the form stays open. Without changes it leaves at once.
+            if ( ! confirmLeaving(e) ) {
+                return;
+            }
             Core.frMain.switchToPanelStart();
-            // Leaving returns at once, so nothing entered on the form reaches the database.
+            // Once the panel has been left, whatever was on the form has been dealt with.
+            formChanged = false;
             return;
 		} else
 		if ( e.getActionCommand().equals(UiGlobals.beBtSave) ) {
@@ -100,10 +117,19 @@
 
     /**
      * The checks are deferred with invokeLater so the key just pressed is already part of the
-     * field text when they run.
+     * field text when they run. Comparing that text with the text before the key tells editing
+     * keys apart from navigation keys, so only real edits mark the form as changed.
      */
     public void keyPressed(final KeyEvent e) {
+        final String textBefore = ( e.getSource() instanceof JTextComponent )
+            ? ((JTextComponent) e.getSource()).getText() : null;
         SwingUtilities.invokeLater(new Runnable() { public void run() {
+            // detect a change before the checks below, which return early on invalid input
+            if ( textBefore != null
+                 && ! textBefore.equals(((JTextComponent) e.getSource()).getText()) ) {
+                formChanged = true;
+            }
+
             // lexical input verification of age, weight and height
             if (!tfAge.ivolInt())      return;
             if (!tfWeight.ivol())     return;
@@ -124,6 +150,48 @@
     }
 
     /**
+     * Tells the handler that the form now shows stored data, e.g. after the panel has filled it
+     * from the database, so leaving it does not ask about unsaved input.
+     */
+    public void markFormUnchanged() {
+        formChanged = false;
+    }
+
+    /**
+     * @return true if the user has changed the form since it was last saved
+     */
+    public boolean hasUnsavedChanges() {
+        return formChanged;
+    }
+
+    /**
+     * Asks the user what to do with input that has not been saved yet.
+     * 
+     * @return true if the panel may be left: nothing was changed, the user chose to discard the
+     *         input, or the input was saved; false if the user cancelled or closed the dialog,
+     *         or chose to save and the input was rejected by the checks in doSubmit
+     */
+    private boolean confirmLeaving(ActionEvent e) {
+        if ( ! formChanged ) return true;
+
+        Component parent = ( e.getSource() instanceof Component ) ? (Component) e.getSource() : null;
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "Die Eingaben wurden noch nicht gespeichert.\nSollen sie jetzt gespeichert werden?",
+            "Ungespeicherte Eingaben",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if ( Const.trace )
+            System.out.println("Answer to unsaved input dialog: " + answer);
+
+        if ( answer == JOptionPane.YES_OPTION ) {
+            // rejected input keeps the panel open for correction
+            return doSubmit();
+        }
+        // NO discards the input; CANCEL or closing the dialog stays on the form
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Enter submits the form; the result of doSubmit is not used here.
      */
     private void kpEhTfNamAmount(KeyEvent e)
@@ -175,6 +243,9 @@
         // write other values from calc-tree to db
         Db.completeDataOfTheDay( tfDate.getSqlDate() );
 
+        // The form now matches the database, so leaving it needs no confirmation.
+        formChanged = false;
+
         // Focus goes back to the date field, ready for the next entry.
         tfDate.requestFocusInWindow();
         return true;
